The audio-call job only checks the path where the listener accepts the fee prompt. Nothing checks what happens when they decline it: a wrong cancel button could still open the calling screen, ring the host or charge the listener, and no test would notice. Add a case where the listener declines the fee. It should check that no call screen opens, the host is never signalled and the host's takings stay the same.

The existing test does everything itself. It builds a bare activity, adds an `AudioFragment`, waits for the recommend list and taps the first row's name. It then finds the `ConfirmDialog` among the fragment's children and waits just over a second, because of the throttle on repeated taps. Only then does it press the positive button. From there it follows the accepted call all the way to the rating screen. The prompt's other outcome is declining, and declining should cost nothing, yet no test covers it.

A decline case needs the same first half: the tab, the first host and the prompt after the reading pause. Copying those fourteen lines into a second test would double the part most likely to change when the audio tab changes. I will move them into a private helper that takes the `AudioFragment`, hosts it in a fresh activity, taps the first host and returns the prompt once the pause has passed. Both tests call it. The accepting test then presses the positive button on the returned dialog exactly as before, so its checks do not change. The `main` activity was only used to host the fragment, so it moves into the helper as well.

The new test sets up the same way as the accepting one. It logs in, connects IM, credits 100 and grants the recording permission. That way a missing permission or missing gold cannot be the reason no call happens; only the decline can be. It presses the negative button and waits until no `ConfirmDialog` is left among the fragment's children. It then idles the main looper so any late start would have been queued. After that it asserts that `getNextStartedActivity()` is null, that `messagesOf(host.uid)` is empty, and that `host.received` still equals the value read before the tap. In the accepting test, `messagesOf(host.uid).get(0)` is the ring, so the host's list is probably empty until a call is placed. That makes emptiness a fair check that nothing was signalled. The reading pause is kept before the decline too. The throttle probably guards every button of the prompt, and without the pause a correct decline could be swallowed and wrongly pass as "nothing happened".

Here is an example. If the listener taps the first host and then "cancel", the current code checks nothing. With the new case, a cancel that opens `AudioCallingActivity` fails on the null check. A cancel that still sends the invite fails on the empty message list. A deduction would show in `host.received` only if the fee went to the host. The gold balance is not asserted, because its shown value comes from the call server only once a call connects.

This needs `assertNull`, which is one more static import beside the existing assertions. The new test uses a phone number, password and nickname of its own, so it does not collide with the accepting test's user.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,9 @@
         shadowOf(app()).clearNextStartedActivities();
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AudioFragment audio = AudioFragment.newInstance();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, audio).commitNow();
-        RecyclerView list = audio.requireView().findViewById(R.id.recommend_list);
-        await("the voice hosts", () -> list.getChildCount() > 0);
-        ItemAudioRecommendBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
-        row.textName.performClick();
-
-        ConfirmDialog[] fee = new ConfirmDialog[1];
-        await("the fee prompt", () -> (fee[0] = (ConfirmDialog) audio.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConfirmDialog).findFirst().orElse(null)) != null && fee[0].getDialog() != null);
-        // a user reads the prompt before confirming it; the app drops a second tap within a second of the first (ActionThrottle, on the wall clock)
-        long shown = System.currentTimeMillis();
-        await("a second to read the prompt", () -> System.currentTimeMillis() > shown + 1100);
-        ((AlertDialog) fee[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConfirmDialog fee = askToCallFirstHost(audio);
+        ((AlertDialog) fee.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AudioCallingActivity calling = (AudioCallingActivity) startNext("the calling screen");
         assertEquals(host.nickName, calling.getTitle().toString());
@@ -151,6 +140,48 @@
         assertEquals(((TextView) choices.getChildAt(0)).getText(), ((TextView) given.getChildAt(0)).getText());
     }
 
+    /** The listener reads the fee and declines it: no call screen, no ring on the host's phone, nothing paid. */
+    @Test
+    public void declineTheFeePrompt() throws Exception {
+        Store.User me = server.store().register("13800000281", "pw281", "caller281");
+        new LoginViewModel().loginWithPassword("13800000281", "pw281", 1);
+        await("login", () -> UserSession.getUser().getUid() == me.uid);
+        connectIm();
+        Store.User host = server.store().hosts().get(0);
+        long received = host.received;
+        server.credit(me.uid, 100);
+        shadowOf(app()).clearNextStartedActivities();
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        AudioFragment audio = AudioFragment.newInstance();
+        ConfirmDialog fee = askToCallFirstHost(audio);
+        ((AlertDialog) fee.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the fee prompt closed", () -> audio.getChildFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ConfirmDialog));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(server.store().messagesOf(host.uid).isEmpty());
+        assertEquals(received, host.received);
+    }
+
+    /** Opens the audio tab, taps the first voice host and returns the fee prompt once a user would have read it. */
+    private ConfirmDialog askToCallFirstHost(AudioFragment audio) throws Exception {
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, audio).commitNow();
+        RecyclerView list = audio.requireView().findViewById(R.id.recommend_list);
+        await("the voice hosts", () -> list.getChildCount() > 0);
+        ItemAudioRecommendBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        row.textName.performClick();
+
+        ConfirmDialog[] fee = new ConfirmDialog[1];
+        await("the fee prompt", () -> (fee[0] = (ConfirmDialog) audio.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConfirmDialog).findFirst().orElse(null)) != null && fee[0].getDialog() != null);
+        // a user reads the prompt before answering it; the app drops a second tap within a second of the first (ActionThrottle, on the wall clock)
+        long shown = System.currentTimeMillis();
+        await("a second to read the prompt", () -> System.currentTimeMillis() > shown + 1100);
+        return fee[0];
+    }
+
     /** The host's phone takes the call: the answer its call screen sends. */
     private static void answer(String hostSession, String inviteId) throws Exception {
         postAudio(hostSession, "v1/invite/recvJoin/one", new JSONObject().put("inviteId", inviteId).put("recvType", 1));
